The search screen often shows sections that do not match what the search is doing. A failed search leaves it blank. Categories that load late appear on top of a running search or its results, and clear the loading indicator while a page is still awaited. An empty further page puts the "nothing found" view beside a filled list.

Exactly the fitting sections should show. A failed search should bring back categories and popular lessons, with the keyboard's action key running the query again. Further pages arriving when no result list is showing should be ignored.

The screen has three faces: browsing (categories and popular lessons), a result list, and the empty view. At present no line says which face is current. Each callback sets a few visibilities and trusts that whichever ran before left the others right. That trust holds when the answers arrive in the expected order, and fails when they do not.

The worst gap is a failed first-page search. For a query longer than three characters, afterTextChanged hides the categories, the popular heading and list, the empty view and the contents, and shows only the loading view. If the search fails, failureSearch hides the loading view and does nothing more. All six views are then GONE, so the user sees an empty area and has no hint that editing the text would help.

The second gap is setLessons. It hides the loading view and shows the categories whatever the query says. The category request starts in onViewReady, so a quick typist can enter "math" before it answers. The late answer then places the category grid on screen during the search, and setContents never hides it again, so results and categories end up visible together.

The same callback does subtler harm, because the scroll listener uses the visibility of the loading view as its marker for a request in flight. Suppose the results for "math" are shown, page is 1, and a scroll asks for page 2. If setLessons arrives now, the marker is cleared and the next scroll asks for page 2 again. If the presenter lets both requests finish, which I would have to check, updateContent appends the same page twice and raises page to 3, so the following scroll asks for page 4 and page 3 is never loaded.

The third gap is in updateContent. It copies the test from setContents, so a further page with no results makes llVoid visible although the list still holds everything loaded earlier. For a first page that message is true; for a later one it is false, because it only means that nothing more came.

I could patch each callback with its own condition: check the query length in setLessons, drop the else branch in updateContent, show the categories again in failureSearch. That mends today's cases but keeps the cause, since the current face would still have to be guessed from view flags. I prefer to record it. A private Section enum with BROWSING, SEARCHING, RESULTS and NO_RESULTS, together with an awaitingPage flag, says all that the callbacks need to know.

A single function, showSection, stores both values and derives every visibility from them. The loading view shows when the section is SEARCHING or a page is awaited; each other view belongs to exactly one section. Because awaitingPage defaults to false, every ordinary transition clears it, and only the scroll listener sets it. The listener then tests the recorded state instead of a view, so a late setLessons can no longer open the door to a second request.

With "math" typed early, the new sequence is simple. The section becomes SEARCHING, setLessons fills the category adapter but leaves the screen alone, and setContents moves to RESULTS. Deleting a letter gives "mat", which cancels the search and returns to BROWSING, where the categories are ready. If the categories arrive while browsing, setLessons calls showSection(Section.BROWSING), which hides the loading view and shows them. That call also makes the popular heading and list visible, which probably matches how the layout starts, since the short-query branch already treats them as one group.

For a failure I need to tell the two kinds of request apart. When the section is SEARCHING, there is no list for this query, so the screen returns to BROWSING. In any other section it stays where it is and only stops waiting. A failed page 2 therefore keeps its list, page is still 1, and the next scroll past the end asks for page 2 again. A failure that arrives while browsing still hides the loading view, as it does now.

Returning to the categories avoids the blank screen, but the text field still holds "math" and nothing searches until the text changes. The keyboard's action key is the natural way to try again, and it needs no new view or text. The listener acts only when the section is BROWSING and the query is long enough to search, a pairing that a failed search produces. In every other case it returns false, so the key keeps its default behaviour. If the field turns out to accept several lines, the key inserts a line break instead, and that already starts a search through afterTextChanged.

I considered a message or a dedicated error view for failures. Either needs wording or layout that this class does not have, and the user would still want something useful on screen behind it. The browsing sections are already loaded or loading, so falling back to them is the smaller step, and an error view can later become one more section.

A further page can also arrive at the wrong moment, for instance when the user types "maths" while page 2 of "math" is pending. The presenter probably drops the older request, but this class can be certain by itself: paging starts only from RESULTS, so updateContent outside RESULTS can only carry an outdated page. Ignoring it leaves page, searchResponse and the adapter untouched until setContents resets them. I do not apply the same rule to setContents, because afterTextChanged already calls cancelSearch for short queries.

The view may be built again while the fragment object lives on, for example after returning from a screen on the back stack. A remembered RESULTS would then describe a list that is now empty, and setLessons would hold the categories back. So onViewReady puts the section back to BROWSING and clears awaitingPage beside loadingView.start(), before the text listener is attached. I set the fields there directly instead of calling showSection, because showSection(Section.BROWSING) would hide the loading view that has just started. HomeActivity only uses newInstance, which stays as it is, and page and searchResponse keep their names and types.

Tests should drive the callbacks in awkward orders and check all six visibilities. "math" then setLessons must leave only the loading view, and a following setContents with results only the list. "math" then failureSearch must show the categories and popular lessons, and the action key must then send exactly one more search. With a page awaited, setLessons must not permit a second request for it. An empty updateContent must keep the list, leave llVoid hidden and still raise page from 1 to 2, while a page delivered during SEARCHING must change nothing.

@@ -3,8 +3,9 @@
  * longer than three characters, then runs a paged search through the injected presenter and lists
  * the results. The presenter answers through the SearchView callbacks: setContents for a fresh
  * query and updateContent for each further page. Both callbacks share page and searchResponse with
- * the scroll listener, which asks for the next page. The loading view's visibility doubles as the
- * marker for a request in flight. The presenter is attached in initialize and detached in
+ * the scroll listener, which asks for the next page. What the screen shows is recorded in section
+ * and awaitingPage, and showSection derives the visibility of every view from these two; the
+ * callbacks never set a visibility themselves. The presenter is attached in initialize and detached in
  * onDestroy, and the options menu opens the saved, downloads and settings screens.
  */
 package cl.lfi.cmo.ui.modules.search
@@ -98,6 +99,17 @@
      * stays null until the first search answers, so the scroll listener cannot page before then.
      */
     var searchResponse: SearchResponse? = null
+
+    /**
+     * What the screen shows at the moment. Only showSection changes it, apart from the reset in
+     * onViewReady.
+     */
+    private var section = Section.BROWSING
+    /**
+     * True while a further page of the shown results is on its way. A first-page search is not
+     * counted here, because Section.SEARCHING already stands for it.
+     */
+    private var awaitingPage = false
 
     override fun initialize() {
         super.initialize()
@@ -146,7 +158,12 @@
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?, view: View) {
         setToolbar(toolbar)
-        // The loading view starts shown while the categories load; setLessons hides it.
+        // A view built again for the same fragment starts with an empty list, so the section of
+        // the previous view no longer applies.
+        section = Section.BROWSING
+        awaitingPage = false
+        // The loading view starts shown while the categories load; the first call of showSection
+        // that has nothing to wait for hides it.
         loadingView.start()
 
         // The adapter starts empty, with this fragment as its ContentView, so save actions from a
@@ -160,6 +177,8 @@
         rvCategories.layoutManager = GridLayoutManager(this.context!!, 2)
         // Every edit of the query reaches afterTextChanged.
         etSearch.addTextChangedListener(this)
+        // The keyboard's action key repeats a search that failed.
+        etSearch.setOnEditorActionListener { _, _, _ -> retrySearch() }
 
         // Both requests run at once; their answers arrive in setLessons and setLessonsPopular.
         searchPresenter.getLessons()
@@ -176,14 +195,14 @@
                 // as reached.
                 val endHasBeenReached = lastVisible + 1 >= totalItemCount
                 // An empty list or no search yet never pages; the "next" check below stops paging
-                // once the response reports no further page, and the loading view check while a
-                // page is on its way.
+                // once the response reports no further page, and the last two checks while the
+                // list is not the current section or a page is on its way.
                 if (totalItemCount > 0 && endHasBeenReached && searchResponse != null) {
-                    if(searchResponse!!.next != null && loadingView.visibility != View.VISIBLE) {
+                    if(searchResponse!!.next != null && section == Section.RESULTS && !awaitingPage) {
                         // The page advances when it arrives, so the first scroll past a fresh
                         // result set asks for page 2, and a failed page is asked again.
+                        showSection(Section.RESULTS, awaitingPage = true)
                         searchPresenter.search(etSearch.text.toString(), page + 1)
-                        loadingView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -196,8 +215,11 @@
      */
     override fun setLessons(lessons: ArrayList<Lesson>) {
         rvCategories.adapter = SearchCategoriesAdapter(lessons, this)
-        loadingView.visibility = View.GONE
-        rvCategories.visibility = View.VISIBLE
+        // Categories that arrive during a search, or after its results, wait in their adapter
+        // until the user is back to browsing.
+        if (section == Section.BROWSING) {
+            showSection(Section.BROWSING)
+        }
     }
 
     /**
@@ -225,25 +247,40 @@
         // "math" (four characters) starts a search, while "mat" brings back the categories. Each
         // further keystroke above the limit sends a new first-page search and hides every section
         // until it answers.
-        if (text.toString().length > 3) {
-            loadingView.visibility = View.VISIBLE
-            tvPopular.visibility = View.GONE
-            rvCategories.visibility = View.GONE
-            rvPopular.visibility = View.GONE
-            llVoid.visibility = View.GONE
-            rvContents.visibility = View.GONE
-            // The answer arrives in setContents, which replaces the list and resets page.
-            searchPresenter.search(text.toString())
+        val query = text.toString()
+        if (isSearchable(query)) {
+            startSearch(query)
         } else {
-            // A search still pending would show its results over the categories.
+            // A search still pending would replace the categories with its results.
             searchPresenter.cancelSearch()
-            llVoid.visibility = View.GONE
-            rvContents.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            rvCategories.visibility = View.VISIBLE
-            tvPopular.visibility = View.VISIBLE
-            rvPopular.visibility = View.VISIBLE
-        }
+            showSection(Section.BROWSING)
+        }
+    }
+
+    private fun isSearchable(query: String): Boolean {
+        return query.length > 3
+    }
+
+    /**
+     * Sends a first-page search. The answer arrives in setContents, which replaces the list and
+     * resets page, or in failureSearch.
+     */
+    private fun startSearch(query: String) {
+        showSection(Section.SEARCHING)
+        searchPresenter.search(query)
+    }
+
+    /**
+     * Runs the typed query again after its search failed. A searchable query while browsing is the
+     * mark of such a failure; in any other case the key is left to its default behaviour.
+     */
+    private fun retrySearch(): Boolean {
+        val query = etSearch.text.toString()
+        if (section != Section.BROWSING || !isSearchable(query)) {
+            return false
+        }
+        startSearch(query)
+        return true
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -253,44 +290,72 @@
     }
 
     /**
-     * With results the list replaces any earlier one; with none, the empty view shows and the list
-     * stays hidden as afterTextChanged left it.
+     * With results the list replaces any earlier one; with none, the empty view shows instead of
+     * the list.
      */
     override fun setContents(searchResponse: SearchResponse) {
         page = 1
-        loadingView.visibility = View.GONE
         this.searchResponse = searchResponse
         if (searchResponse.results.size > 0) {
-            rvContents.visibility = View.VISIBLE
             contentsAdapter.setData(searchResponse.results)
+            showSection(Section.RESULTS)
         } else {
-            llVoid.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Appends a further page to the list instead of replacing it, and counts it in page.
+            showSection(Section.NO_RESULTS)
+        }
+    }
+
+    /**
+     * Appends a further page to the list instead of replacing it, and counts it in page. An empty
+     * page leaves the list as it is.
      */
     override fun updateContent(searchResponse: SearchResponse) {
+        // Pages are only asked for while results are shown, so a page that arrives in any other
+        // section belongs to an earlier query.
+        if (section != Section.RESULTS) {
+            return
+        }
         // After setContents page is 1, a scroll asks for 2, and this call raises page to 2, so the
         // next scroll asks for 3.
         page += 1
-        loadingView.visibility = View.GONE
         this.searchResponse = searchResponse
         if (searchResponse.results.size > 0) {
-            rvContents.visibility = View.VISIBLE
             contentsAdapter.addData(searchResponse.results)
+        }
+        showSection(Section.RESULTS)
+    }
+
+    /**
+     * A failed first page has no list to show, so the screen goes back to browsing. Otherwise the
+     * section stays and only the waiting ends, so a failed page is retried on the next scroll past
+     * the end.
+     */
+    override fun failureSearch() {
+        if (section == Section.SEARCHING) {
+            showSection(Section.BROWSING)
         } else {
-            llVoid.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hiding the loading view also lets the scroll listener send a request again, so a failed page
-     * is retried on the next scroll past the end.
-     */
-    override fun failureSearch() {
-        loadingView.visibility = View.GONE
+            showSection(section)
+        }
+    }
+
+    /**
+     * Records what the screen shows and brings every view in line with it. The loading view shows
+     * alone during a first-page search, and together with the list while a page is awaited.
+     */
+    private fun showSection(section: Section, awaitingPage: Boolean = false) {
+        this.section = section
+        this.awaitingPage = awaitingPage
+
+        val browsing = visibleIf(section == Section.BROWSING)
+        rvCategories.visibility = browsing
+        tvPopular.visibility = browsing
+        rvPopular.visibility = browsing
+        rvContents.visibility = visibleIf(section == Section.RESULTS)
+        llVoid.visibility = visibleIf(section == Section.NO_RESULTS)
+        loadingView.visibility = visibleIf(section == Section.SEARCHING || awaitingPage)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -310,6 +375,20 @@
     }
 
     override fun deleteContent(content: Content) {
+    }
+
+    /**
+     * The faces of the screen, of which exactly one is current.
+     */
+    private enum class Section {
+        /** Categories and popular lessons. */
+        BROWSING,
+        /** A first-page search is on its way and nothing else is shown. */
+        SEARCHING,
+        /** The list of results. */
+        RESULTS,
+        /** The empty view, for a search that found nothing. */
+        NO_RESULTS
     }
 
     companion object {
